The code explanation screen lets a reader only look at the text. There is no way to pass an explanation on to someone else or to another app. Readers should be able to share the page title and the explanation as plain text from the toolbar.

The activity shows the explanation by running the intent extra through Html.fromHtml and setting it on the explaination TextView. The toolbar is set up as the support action bar, but its only action is the home arrow, which onOptionsItemSelected turns into finish plus the scale animation. No options menu is created, so there is nothing to tap in the toolbar except back. The only route out of the screen for the text is long-press selection, and the view is never made selectable, so readers cannot share what they are reading at all.

I will add a single "Share" item in onCreateOptionsMenu and handle it next to the home check in onOptionsItemSelected, using the Intent class the file already imports. I build the menu in code with Menu.FIRST as the id rather than adding a menu XML resource. That keeps the feature inside this class, and the id cannot collide with android.R.id.home. For the shared text I read the TextView's current text back instead of the raw extra. The raw extra still holds the HTML tags and the literal backslash-n sequences. The TextView already holds the rendered Spanned, whose toString gives plain text with real line breaks. This also avoids a new field.

The share handler returns true so the superclass does not see the item. The home branch keeps its current behaviour of finishing and then falling through to super. The chooser is used so the user picks the target app every time. pageTitle goes both into EXTRA_SUBJECT and at the top of EXTRA_TEXT, so apps that ignore the subject still carry the title. A test should check that the menu holds the share item, and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain.

Take a title "Loops" and an explanation extra of "Step 1\nStep 2", where \n is a literal backslash and n. Today the screen renders two lines and offers nothing to share. With the change, tapping Share sends the subject "Loops" and the text "Loops", a blank line, then "Step 1" and "Step 2" on separate lines, with no br tags left in the text.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,11 +147,32 @@
         coverImageView.setImageUrl(image, imageLoader);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /*****************************
+     * Share action on title bar
+     *****************************/
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /*****************************
      Overrides back button from ActionBar
      ********************************/
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Shares the title and the rendered explanation as plain text through a chooser.
+        if (item.getItemId() == MENU_SHARE) {
+            TextView explaination = findViewById(R.id.explaination);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n\n" + explaination.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
         // The home arrow finishes with the same animation as the back key; the item still goes on
         // to the superclass.
         if (item.getItemId() == android.R.id.home) {
